Clients that need several specific exams, for example to show the exams a student has booked, must send one single query per examId. A single query that names an exam that no longer exists ends in the generic exam query error instead of saying which id was unknown. Sending queryType batch today quietly returns an empty item list marked as success. Add a batch query that takes a list of examIds, returns the matching exams in one response, reports which ids matched nothing, and rejects empty or oversized lists.

The service branches on the request's queryType string. For "single" it reads examId with getInt, calls examDao.get(id) and wraps the result in a JSONObject. For "list" it reads classesId and examType, an optional time window and optional paging, then asks the DAO for a count and a page. Any other value falls through both if blocks. The code then still puts an empty items array and ErrorCode.RIGHT into the response. A client that sends queryType "batch" today gets what looks like a successful, empty answer.

The gap is lookup by a known set of ids. The only id-based path is "single", which handles one exam per request. A caller that holds five exam ids has to make five round trips through the dispatcher, and each opens and closes its own SqlSession. A stale id breaks the "single" path in a way the client cannot act on. If examDao.get returns null for an unknown id, which is probably what the DAO does, then new JSONObject(exam) gets null and throws. The catch block turns that into UNIVEXAMQUERYREQUEST_ERROR without naming the id.

I will add a third queryType, "batch", next to the other two. It reads an examIds array, looks each id up with the same examDao.get call that "single" already uses on the shared session, and puts every exam it finds into mJsonList. The existing response.put("items", mJsonList) then sends them out unchanged. Ids that match nothing are collected into a missingIds array on the response instead of failing the request, so one stale id does not hide the others. I also put total into the response as the number of exams found. This mirrors the "list" branch, so a client can read the same field whichever query it sent.

Reading and checking the ids belongs in a small private helper, readExamIds, rather than inline in process(). The helper uses getJSONArray, which throws when examIds is absent or not an array. It calls getInt on each entry, which throws on anything that is neither a number nor a numeric string. It collects the ids into a LinkedHashSet, so an id sent twice is fetched once and the items keep the order in which ids first appear. An empty set is rejected, since an empty batch is almost certainly a client mistake. More than MAX_BATCH_SIZE distinct ids (100) is also rejected. Each id costs one query on the shared session, so an unbounded list would tie up the connection. These failures are plain Exceptions, so the existing catch reports them as UNIVEXAMQUERYREQUEST_ERROR, the same code a malformed "list" request gets. No new error code is needed, and I cannot assume one exists in ErrorCode.

I considered changing "single" so that a missing exam no longer throws. That would change the behaviour existing callers get today, and the task does not ask for it. I also considered a DAO method that fetches many ids in one statement. The DAO interface lives elsewhere, and get(id) is the only id-based method this service already calls, so I loop over get. With the 100-id cap the cost stays bounded. Unknown queryType values keep returning an empty success. Making them an error is a separate decision and could break callers that rely on it.

For example, take a request with queryType "batch" and examIds [5, 7, 5, 999], where 5 and 7 exist and 999 does not. Today it matches neither branch and answers items [], errorCode RIGHT, apiCode 2194. Afterwards readExamIds yields the ordered set {5, 7, 999}. The response holds items with exam 5 then exam 7, missingIds [999], total 2, errorCode RIGHT and apiCode 2194. A request with examIds [] now gets the generic exam query error instead of an empty success. So does a request with no examIds at all.

The edge cases follow from the choices above. A numeric string such as "12" inside examIds is accepted, because org.json's getInt converts it. A textual entry throws, and a fractional number is truncated to its integer part. Duplicates count once toward the limit, because the size check runs on the set, so 150 copies of one id pass. A batch in which every id is missing still succeeds, with empty items, every id in missingIds and total 0. That is deliberate: the request itself was well formed. The "single" and "list" blocks are untouched, and so is the apiCode put after the finally.

The header comment describes the query types, so it has to mention batch and the missingIds report, or it becomes incomplete. The new helper and the constant each get a short comment in the file's style. Two imports are needed, java.util.Set and java.util.LinkedHashSet, placed alphabetically among the existing java.util imports.

Both dispatcher handlers construct this class and call it the same way. Nothing about their use changes, and the new branch is reachable only through the new queryType value.

A test should pin down several things. The first is ordering and de-duplication: [5, 7, 5] gives two items in the order 5, 7 and calls get twice. The second is missing ids: 999 appears in missingIds, not in items, and total counts only found exams. The third is the rejections: an empty array, a missing examIds and 101 distinct ids all give UNIVEXAMQUERYREQUEST_ERROR. Exactly 100 distinct ids must still succeed. Existing "single" and "list" responses should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers an exam query for a class from the inherited request JSON. queryType single returns one
- * exam by examId, and list returns the class's exams of a given examType within an optional time
+ * exam by examId, batch returns the exams for a list of examIds in one call and reports the ids that
+ * match no exam under missingIds, and list returns the class's exams of a given examType within an optional time
  * window, optionally paged, along with the unpaged count. The DAO shares one SqlSession that
  * finally closes. Errors go to error(), and apiCode is added afterwards in every case.
  */
@@ -16,13 +17,19 @@
 import com.zenvafen.api.tools.TimeTool;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UnivExamQuerySvr extends BaseSvr {
+	// Upper bound on the distinct ids accepted by one batch query; each id costs one DAO lookup on
+	// the shared session, so larger requests are rejected instead of being served slowly.
+	private static final int MAX_BATCH_SIZE = 100;
+	
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
@@ -38,6 +45,23 @@
 				Integer id = request.getInt("examId");
 				UnivExam exam = examDao.get(id);
 				mJsonList.put(new JSONObject(exam));
+			}
+			
+			if (queryType.equals("batch")) {
+				// Each distinct id is looked up once, in the order it first appears. Ids that match
+				// no exam are left out of items and listed under missingIds instead of failing the
+				// whole request, so one stale id does not hide the others.
+				JSONArray missingIds = new JSONArray();
+				for (Integer id : readExamIds()) {
+					UnivExam exam = examDao.get(id);
+					if (exam == null) {
+						missingIds.put(id);
+					} else {
+						mJsonList.put(new JSONObject(exam));
+					}
+				}
+				response.put("missingIds", missingIds);
+				response.put("total", mJsonList.length());
 			}
 			
 			if (queryType.equals("list")) {
@@ -101,4 +125,24 @@
 		
 		return response;
 	}
+	
+	/*
+	 * Reads examIds from the request as a de-duplicated, order-preserving set. A missing or
+	 * non-array examIds, a non-integer entry, an empty list or more than MAX_BATCH_SIZE distinct ids
+	 * makes it throw, which process() reports as the generic exam query error.
+	 */
+	private Set<Integer> readExamIds() throws Exception {
+		JSONArray examIds = request.getJSONArray("examIds");
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int i = 0; i < examIds.length(); i++) {
+			ids.add(examIds.getInt(i));
+		}
+		if (ids.isEmpty()) {
+			throw new Exception("examIds must not be empty");
+		}
+		if (ids.size() > MAX_BATCH_SIZE) {
+			throw new Exception("examIds holds " + ids.size() + " ids, more than " + MAX_BATCH_SIZE);
+		}
+		return ids;
+	}
 }
